The pay screen tests only ever replay a successful WeChat answer. Nothing covers a user who makes an order for a picture, reaches WeChat and backs out. Please cover that case: with the order still unpaid, the pay screen must stay open, no success may be announced, and the server must still report the picture as not bought. Otherwise a cancelled payment treated as a purchase would go unnoticed.

The helper that plays WeChat's part, wechatAnswersPaid, builds a PayResp whose errCode is always BaseResp.ErrCode.ERR_OK, so no test can have WeChat say anything else. Its own comment notes that any errCode would post the event, which makes the gap worth closing: if a cancelled answer reaches the pay screen as the same event as a paid one, only the order status from the server separates the two. The header describes one test that marks the order paid and one where the status has no data. An order that exists and is simply unpaid is covered by neither.

I want the answer to travel the real route, through MMessageActV2 and WXPayEntryActivity, and not post WechatPayEvent by hand. A hand-posted event carries no error code, so it would say nothing about what a cancellation does on the way in. The sending code therefore takes the code as an argument in a general wechatAnswers, and wechatAnswersPaid stays as a one-line call to it with ERR_OK. Whoever calls wechatAnswersPaid today gets the same bundle as before, token key included. A default argument on the old name would be shorter, but a cancellation sent by something called wechatAnswersPaid would read wrongly.

With the present helper the PayResp carries ERR_OK whatever the scenario. With the new one, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL) puts the cancel code into the bundle, while wechatAnswersPaid() still puts ERR_OK there. The expected outcome of the cancelled run is an unfinished activity, no "购买成功" toast, a paySuccessEvents count of 0 and an is_buy of 0. If the screen took any WeChat answer as paid, the finishing check or the event count would fail.

The order has to be real and unpaid, so the test buys a VIP picture through the pay button, waits for the toast about WeChat not being installed, and never marks the order paid. Timing matters because every check is about something not happening: asserted too early, they would pass before the server has replied. I wait for the latest dialog to close, which presumably is the loading dialog shown during the status request. That it is already up when the wait begins is probably so, since the event should be delivered on the main thread, but it should be confirmed when the test is run. The test registers for events only after the pay click and unregisters before the activity is destroyed, so the count covers just the answer.

The server check asks for the picture's detail as the logged-in user, because a screen that stays open does not by itself prove that nothing was granted. I expect 0 for a picture that is not bought; that is the natural counterpart of 1, but it still has to be checked against the test backend. The comment beside the PayResp speaks of ERR_OK being set, which stops being true once the code is passed in, so it needs rewording, and the header should describe the third scenario too.

@@ -4,7 +4,8 @@
  * then marks that order paid and replays WeChat's answer through WXPayEntryActivity. That ends in
  * a finished screen, a success toast, one PaySuccessEvent and the server reporting the picture
  * bought. The second answers every request with null data and checks that the order status does
- * not close the screen.
+ * not close the screen. The third makes an order for a picture and has WeChat answer that the user
+ * cancelled: the screen stays open, no success is announced and the picture is not bought.
  */
 package com.elletra.mod_vip.ui
 
@@ -106,16 +107,44 @@
         controller.destroy()
     }
 
+    @Test
+    fun aPaymentCancelledInWechatLeavesThePictureUnbought() {
+        val user = loginAs()
+        PayConfigManager.showAlipay = true
+        PayConfigManager.showWechat = true
+        val pid = call("V1.Home.Index").getAsJsonObject("data").getAsJsonArray("items")
+            .map { it.asJsonObject }.first { it["is_vip"].asInt == 1 }["id"].asInt
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayWayDialogActivity::class.java)
+            .putExtra("money", "6").putExtra("type", 1).putExtra("pid", pid).putExtra("paytype", 10)
+        val controller = Robolectric.buildActivity(PayWayDialogActivity::class.java, intent).setup()
+        controller.get().mBinding.tvPay.performClick()
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == "您没有安装微信，请先安装！" }
+
+        EventBusHelper.register(this)
+        // The order is never marked paid, so the server's order status is the unpaid one.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        idleMainUntil(what = "the order status") { !ShadowDialog.getLatestDialog().isShowing }
+        EventBusHelper.unregister(this)
+        assertFalse(controller.get().isFinishing)
+        assertFalse(ShadowToast.showedToast("购买成功"))
+        assertEquals(0, paySuccessEvents)
+        val detail = call("V1.Picture.Detail", "id" to pid, "user_id" to user.user_id, "token" to user.token)
+        assertEquals(0, detail.getAsJsonObject("data")["is_buy"].asInt)
+        controller.destroy()
+    }
+
+    private fun wechatAnswersPaid() = wechatAnswers(BaseResp.ErrCode.ERR_OK)
+
     /** WeChat's answer to a payment, sent to WXPayEntryActivity as the WeChat app sends it (the OpenSDK's MMessageActV2). */
-    private fun wechatAnswersPaid() {
+    private fun wechatAnswers(code: Int) {
         val app = RuntimeEnvironment.getApplication()
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXPayEntryActivity::class.java.name
             bundle = Bundle().also {
                 // PayResp's type is COMMAND_PAY_BY_WX, the only type WXPayEntryActivity.onResp
-                // acts on; ERR_OK is set, though any errCode would post the event.
-                PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it)
+                // acts on; it posts the event whatever the errCode.
+                PayResp().apply { errCode = code }.toBundle(it)
                 // The token key and value the OpenSDK's handleIntent looks for in an intent from
                 // WeChat; without them onResp is not reached.
                 it.putString("wx_token_key", "com.tencent.mm.openapi.token")
